Posting an attendance photo, a clock-in or a location track can end in silence. If assembling the request body fails, the error is only printed, nothing is sent, and the caller's callback never hears about it, so a screen waiting on that callback has nothing to react to. With the values sent today this is a latent fault, but these are attendance records and should not be able to vanish like that.

Each of the three calls should always hand its request over together with the callback. Endpoints, field names, values and the omission of fields that have no value must stay as they are.

The three posting methods, addPicture, submitClockIn and requestSubmitLocation, share one shape. Each creates a JSONObject, opens a try block, puts its fields, and calls doPostRequest inside that same block. The catch for JSONException prints the stack trace and the method then returns normally.

That last step is the fault. The callback is given to anyone only through doPostRequest, so once a put throws, the callback is dropped along with the request. The methods return void, so the caller cannot tell a request in flight from one that was never made. The presenter creates a new callback for each of submitClockIn and addPicture and passes it in as the last argument, so whatever it does after a clock-in or a photo probably hangs on that object being called.

I should be honest about how reachable this is. On Android, put throws for a null name or for a non-finite number. Every name here is a literal, and the values are strings, one int, and what UserInfoUtil and PhoneUtil return, which are probably strings too. So I do not expect to provoke it with ordinary input. It is still the wrong logic to leave in place: the branch exists only because the compiler demands it, and what it does is the worst available outcome for an attendance record. If a field of another type is added later, the loss arrives without any sign on screen.

The obvious repair is to report the failure through the callback. I would need to know which failure method OkHttpCallback offers and what its implementers do with it, and that still has to be checked. It would also mean inventing an error for a situation that should not arise at all. Returning a boolean is compatible with the present calls, but they ignore any result, so nothing would improve until the presenter changed. Rethrowing as an unchecked exception turns a lost record into a crash, which is a poor trade for a location track.

I prefer to remove the branch. If the fields are collected in a plain Map and the JSONObject is built from that map, no checked exception is involved: on Android the map constructor declares none, and neither does toString. The methods become straight-line code, where the fields go in and doPostRequest is called with the callback, with no catch in between that could swallow it. Map is already imported here, so the form is not foreign to this class.

One difference between the two ways of building matters. JSONObject.put with a null value leaves the key out, whereas the map constructor on current Android versions wraps a null and writes it as an explicit JSON null. The server may treat those alike, but I have no grounds to assume so. A small private method, toJsonBody, therefore drops null values from the map before it builds the object, and all three methods go through it. That keeps the rule in one place.

Take submitClockIn with a null address while the stored id is "7", the name "A" and the position "B". Today the body is {"salesmanId":"7","salesmanName":"A","position":"B"}, with no address key. Through toJsonBody the null entry is removed first and the body is the same. Without that step it would gain "address":null, which is exactly the sort of quiet format change I want to avoid. An address that has not been resolved yet is a plausible way to get there, so this case is not academic.

Take addPicture with type 1 and photoUrl "a.jpg". Today it posts {"attendanceType":1,"photoUrl":"a.jpg"}, and the new lines give the same text, since the int is boxed but serialised identically. What differs is the structure around it: today the call to doPostRequest sits behind a catch that can skip it, and afterwards it does not. I use a LinkedHashMap so that fields are handed over in the order they are put, as now; a HashMap would be valid JSON too, but would shuffle the body for no reason.

In requestSubmitLocation several puts are chained, because JSONObject.put returns the object itself. Map.put returns the previous value instead, so those chains have to become separate statements. The values are still read from UserInfoUtil and PhoneUtil at call time, the model string is still joined with one space, and the comments that say so remain true. The JSONException import loses its last user and goes, while LinkedHashMap and Collections come in.

There is a limit worth remembering. The map constructor on Android does not reject a non-finite number, and toString then yields null rather than throwing. No floating-point field is put in these methods, and the coordinates arrive as an already joined string, so I add no handling for it. Whoever introduces a double here should check it first.

A test should pin the bodies for all three calls with every value present, then with a null address, a null photoUrl and a null trackPlace, asserting that the key is absent rather than null. It should also assert that doPostRequest receives the very callback that was passed in, once per call. OkHttpHelper is reached through getInstance, so that probably needs a mocked static or a local server, and the real Android JSONObject rather than a stub.

@@ -13,10 +13,11 @@
 import com.velvilin.jxbfield.utils.PhoneUtil;
 import com.velvilin.jxbfield.utils.UserInfoUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanCodePromotionModel {
@@ -27,37 +28,29 @@
     }
 
     public void addPicture(int type,String photoUrl, OkHttpCallback mCallback) {
-        JSONObject params = new JSONObject();
-        try {
-            // type is sent as attendanceType. The photo is referenced only by its URL and is not
-            // uploaded here.
-            params.put("attendanceType",type);
-            params.put("photoUrl",photoUrl);
-        OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/popularize/attendance/addAttendancePhoto",params.toString(),mCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String,Object> params = new LinkedHashMap<>();
+        // type is sent as attendanceType. The photo is referenced only by its URL and is not
+        // uploaded here.
+        params.put("attendanceType",type);
+        params.put("photoUrl",photoUrl);
+        OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/popularize/attendance/addAttendancePhoto",toJsonBody(params),mCallback);
     }
 
     public void submitClockIn(String address, OkHttpCallback mCallback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("address",address);
-            /*
-             salesmanId : 促销员id
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("address",address);
+        /*
+         salesmanId : 促销员id
 
-            salesmanName : 促销员名称
+        salesmanName : 促销员名称
 
-            position : 地理位置*/
-            params.put("salesmanId", UserInfoUtil.getUserId());
-            // The promoter name and position are read from UserInfoUtil rather than passed in, so
-            // they reflect whichever user is stored when the call is made.
-            params.put("salesmanName",UserInfoUtil.getUserName());
-            params.put("position",UserInfoUtil.getPosition());
-            OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/popularize/attendance/addAttendance",params.toString(),mCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        position : 地理位置*/
+        params.put("salesmanId", UserInfoUtil.getUserId());
+        // The promoter name and position are read from UserInfoUtil rather than passed in, so
+        // they reflect whichever user is stored when the call is made.
+        params.put("salesmanName",UserInfoUtil.getUserName());
+        params.put("position",UserInfoUtil.getPosition());
+        OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/popularize/attendance/addAttendance",toJsonBody(params),mCallback);
     }
 
     /*
@@ -87,20 +80,26 @@
      * 上传地理位置
      * */
     public void requestSubmitLocation(String trackLocal,String trackPlace, OkHttpCallback mCallback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("userId",UserInfoUtil.getUserId()).put("trackPlace",trackPlace);
-            params.put("trackLocal",trackLocal);
-            // system is always android. model joins the manufacturer and the type code with one
-            // space, so M and X1 give M X1.
-            params.put("system","android").put("model",PhoneUtil.getPhoneManufacturer()+" "+ PhoneUtil.getPhoneTypeCode());
-            // The OS version and app version are read from PhoneUtil at call time, so each track
-            // carries the current device state.
-            params.put("version",PhoneUtil.getOSVersion()).put("appVersion",PhoneUtil.getAppVersion());
-            OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/user/track/add",params.toString(),mCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String,Object> params = new LinkedHashMap<>();
+        params.put("userId",UserInfoUtil.getUserId());
+        params.put("trackPlace",trackPlace);
+        params.put("trackLocal",trackLocal);
+        // system is always android. model joins the manufacturer and the type code with one
+        // space, so M and X1 give M X1.
+        params.put("system","android");
+        params.put("model",PhoneUtil.getPhoneManufacturer()+" "+ PhoneUtil.getPhoneTypeCode());
+        // The OS version and app version are read from PhoneUtil at call time, so each track
+        // carries the current device state.
+        params.put("version",PhoneUtil.getOSVersion());
+        params.put("appVersion",PhoneUtil.getAppVersion());
+        OkHttpHelper.getInstance().doPostRequest("https://api.fieldsales.example/gateway/user/track/add",toJsonBody(params),mCallback);
+    }
 
+    /*
+     * Builds the JSON body of a POST. Fields whose value is null are left out of the body.
+     * */
+    private String toJsonBody(Map<String,Object> params) {
+        params.values().removeAll(Collections.singleton(null));
+        return new JSONObject(params).toString();
     }
 }
